The location calls follow only 302 and 307 redirects. When the server answers 301 or 308 with a Location header, the response is treated as final. A rename or delete can then return normally although the location was never touched, and a read either returns the redirect's own body or resends to the old address until it gives up. In all six location calls, 301 should be followed exactly as 302 is, and 308 exactly as 307 is, within the same limit of five passes. A redirect without a Location header should stay final, and other statuses should behave as today.

Each location call decides what to do with a response by comparing its status with HttpStatusCode.Found and HttpStatusCode.TemporaryRedirect. If one of those matches and there is a Location header, currentRequest is replaced and result stays null, so the loop goes round again. Every other status falls into the last else branch, where result becomes whatever body was decoded. A 301 or a 308 lands in that branch even when its Location header says exactly where the request should go.

The consequence depends on the return type. For renameLocation the body is decoded as Unit?, and a decoded Unit says nothing about whether the server did the work. If a 308 arrives and the body decodes to Unit, result is non-null, the ResultWrapper is built and the method returns. LocationDataSource calls renameLocation and deleteLocation directly, so it gets a normal return for an operation that has not happened.

Take a rename answered with 308 and the Location value /v2/locations/abc, where the new address would answer 200. Under the present lines the status is neither Found nor TemporaryRedirect, so result becomes Unit on the first pass, redirects stays at 0 and the second address is never contacted. Under the new lines the 308 yields a new request from followOtherRedirect, result stays null and redirects becomes 1. The second pass then sends the PUT on to the address the server named, assuming followOtherRedirect keeps the verb, and the 200 sets result.

The reading calls fail differently. Suppose allLocations receives a 301 with a Location header and a body that cannot be transformed, so that body is null. Today result is null and currentRequest is unchanged, so the same request goes to the same old address again. If the server keeps answering 301, redirects climbs to 5 and requireNotNull throws with "No valid response after 5 redirects", although no redirect was followed at all. With the new lines the first 301 replaces currentRequest, and a good answer on the second pass is returned with redirects at 1.

The mapping I want is the natural one: 301 is the permanent counterpart of 302, and 308 is the permanent counterpart of 307. So 301 goes through followRedirect and 308 goes through followOtherRedirect. The two functions exist separately, probably because the first may change the verb and drop the body while the second preserves both. That is the usual distinction between 302 and 307, and it carries over to 301 and 308. The exact behaviour of both functions still has to be checked in NetworkClient.

That check matters most for a PUT or DELETE answered with 301. If followRedirect turns the request into a GET, the followed request does not repeat the write. This is already the case for a 302 today, and treating 301 the same way is what clients commonly do, so I keep the two consistent. A server that wants the write repeated elsewhere has 307 and 308 for that purpose.

The smallest way to do this would be an extra || in each of the two conditions. That means twelve conditions across six methods that must all agree on which status belongs to which function, and a slip in one of them would be hard to spot. The choice depends only on the current request, the status and the Location value, and never on the decoded type. I therefore put it in one private function, redirectRequest, which returns the next request or null when the response is final.

I do not fold the whole loop into a shared function. Each method decodes its own type through typeOf and typeInfoImpl, so a common loop would need a type parameter or a passed-in type description, and it would touch far more than the redirect rule. Only the part that is identical in all six methods moves, and the counting and the final ResultWrapper stay where they are.

The null return has to cover two cases: a status that is not followed, and a followed status without a Location header. Today a 302 without that header sets result to body, and redirectRequest keeps this by returning null before it looks at the status. The same then holds for 301 and 308: without a target they are final and use the decoded body, as they do now.

The function takes the status and the header value instead of the response object, which avoids naming the response type and needs no new import. HttpStatusCode is already in use in this class, and MovedPermanently and PermanentRedirect are constants on it. I mark the function suspend because both follow functions are called from suspend methods today and may themselves be suspending. If they turn out to be ordinary functions, the modifier is harmless.

The limit needs no change. A followed 301 or 308 leaves result null, so it increments redirects just as a followed 302 does, and the loop continues only while redirects is below 5. Two servers pointing at each other with 308 therefore end after five passes with the same exception that a loop of 307 responses produces. A chain that mixes 301 and 307 also shares the single counter.

One visible difference is intended. A 301 or 308 that carries both a Location header and a decodable body used to return that body, and it now leads to the next address instead. I consider that correct, because such a body describes the redirect and not the location. I leave 303 and 300 alone: they have no counterpart among the statuses handled now, and adding them would be a separate decision. The public signatures and the constructor stay as they are, so ResidentialComponent, which builds the service from Java with one argument, is unaffected.

One thing to confirm outside this class is whether the HTTP clients follow redirects on their own. The loop handles 302 by hand, so automatic following is probably switched off. If it were on for reads, some 301 responses would never reach this code, and the new branch would simply not be used for them.

Tests should pin the mapping first: 301 and 302 with a Location header reach followRedirect, while 307 and 308 reach followOtherRedirect. A rename answered 308 and then 200 should send two requests, the second to the new address. A 308 without a Location header should send one request and return when its body decodes. Five 301 responses in a row should throw with the existing message, and a 303 with a Location header should still be treated as final. The comments that name only 302 and 307, or describe only the 302 case, have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Wraps six location endpoints in suspend calls to a remote HTTP API through one shared
  * NetworkClient. Each method builds a NetworkRequest2 with its verb, path, parameters, headers and
  * body, then runs the same loop. The loop executes the request, reads the body as the method's
- * return type, and follows 302 and 307 redirects by swapping in a new request. It stops once a
- * non-null body is read or after five passes without one. The final body goes through
+ * return type, and follows 301, 302, 307 and 308 redirects by swapping in a new request. It stops
+ * once a non-null body is read or after five passes without one. The final body goes through
  * ResultWrapper, and only its value is returned. The opt-in is needed because KType.javaType, used
  * to describe the body type, is marked experimental.
  */
@@ -87,23 +87,11 @@
                 // response before the status is checked.
                 httpClient.close()
             }
-            val status = response.status
-            // A 302 with a Location header is followed through followRedirect and leaves result
-            // null. A 302 without one is treated as final and uses whatever body was decoded.
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followOtherRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
+            // A followed redirect replaces currentRequest and leaves result null. Any other
+            // response is treated as final and uses whatever body was decoded.
+            val nextRequest = redirectRequest(currentRequest, response.status, response.headers.get("Location"))
+            if (nextRequest != null) {
+                currentRequest = nextRequest
             } else {
                 result = body
             }
@@ -174,21 +162,9 @@
             } finally {
                 httpClient.close()
             }
-            val status = response.status
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followOtherRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
+            val nextRequest = redirectRequest(currentRequest, response.status, response.headers.get("Location"))
+            if (nextRequest != null) {
+                currentRequest = nextRequest
             } else {
                 result = body
             }
@@ -247,21 +223,9 @@
             } finally {
                 httpClient.close()
             }
-            val status = response.status
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followOtherRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
+            val nextRequest = redirectRequest(currentRequest, response.status, response.headers.get("Location"))
+            if (nextRequest != null) {
+                currentRequest = nextRequest
             } else {
                 result = body
             }
@@ -321,21 +285,9 @@
             } finally {
                 httpClient.close()
             }
-            val status = response.status
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followOtherRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
+            val nextRequest = redirectRequest(currentRequest, response.status, response.headers.get("Location"))
+            if (nextRequest != null) {
+                currentRequest = nextRequest
             } else {
                 result = body
             }
@@ -400,21 +352,9 @@
             } finally {
                 httpClient.close()
             }
-            val status = response.status
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followOtherRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
+            val nextRequest = redirectRequest(currentRequest, response.status, response.headers.get("Location"))
+            if (nextRequest != null) {
+                currentRequest = nextRequest
             } else {
                 result = body
             }
@@ -478,21 +418,9 @@
             } finally {
                 httpClient.close()
             }
-            val status = response.status
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.followOtherRedirect(currentRequest, location)
-                } else {
-                    result = body
-                }
+            val nextRequest = redirectRequest(currentRequest, response.status, response.headers.get("Location"))
+            if (nextRequest != null) {
+                currentRequest = nextRequest
             } else {
                 result = body
             }
@@ -508,4 +436,28 @@
             return
         }
     }
+
+    /**
+     * Returns the request to send next when the response is a redirect that is followed, or null
+     * when the response is final and its body should be used.
+     */
+    private suspend fun redirectRequest(
+        currentRequest: NetworkRequest2,
+        status: HttpStatusCode,
+        location: String?
+    ): NetworkRequest2? {
+        // Without a Location header there is no target, so even a redirect status is final.
+        if (location == null) {
+            return null
+        }
+        return when (status) {
+            // Each permanent redirect is followed in the same way as its temporary counterpart:
+            // 301 like 302, and 308 like 307.
+            HttpStatusCode.MovedPermanently, HttpStatusCode.Found ->
+                networkClient.followRedirect(currentRequest, location)
+            HttpStatusCode.TemporaryRedirect, HttpStatusCode.PermanentRedirect ->
+                networkClient.followOtherRedirect(currentRequest, location)
+            else -> null
+        }
+    }
 }
